The album-lock unlock screen does not handle a missing access code. Tapping unlock with an empty field, or one holding only spaces, still sends an empty code for verification. A second tap during a running verification sends the same code again. The "invalid code" snackbar never dismisses itself, so it stays up while the user types a corrected code and can still be showing after a later successful unlock. A blank code should be caught on the screen with a hint under the field. Repeat taps during verification should be ignored, and stale invalid-code feedback should go away once it no longer applies.

Today the unlock button handler reads the field, trims it and passes the result straight to `presenter.login`. Trimming means a field holding "   " becomes "" and an untouched field is already "", so both reach the presenter as an empty code. The presenter then runs its verification for a value that cannot be right. The screen shows the verify spinner through `finish3` and ends with `updateSwitch(false, …)` and an indefinite "invalid code" snackbar, probably after a network round trip. Nothing on the screen stops that. The header comment even describes it: an unlock click calls login with the entered code, whatever that is.

The second gap is the snackbar itself. `updateSwitch` builds it with `Snackbar.LENGTH_INDEFINITE` and keeps no reference, so nothing can dismiss it later. It stays while the user edits the field, while they tap unlock again, and while the presenter reports a later success through the field error text. The user can then see "invalid code" at the bottom and a success message under the field at the same moment, which contradict each other.

The third gap is repeated taps. After `login` the presenter shows the verify spinner, probably right away through `finish3`. The unlock button stays enabled unless the presenter turns it off through `setChecked2`, which I can't count on happening at that point. A quick double tap can therefore start two verifications of the same code, and the second result replaces the first.

The fix for a blank code belongs on this screen, because the screen owns the trimming. The check reads "empty after trim", which is the same value that would otherwise be sent. For the hint I reuse `R.string.albums_unlock_invalid_code`, the text the screen already shows for a rejected code, and put it on `mAccessCodeLayout` with `setError`. The user gets the message next to the field, and no new string resource is needed. I don't want a snackbar for this case. It is a local input problem, and the field error is where the presenter's own success message already goes.

Putting the hint in the field error has a catch: `updateSwitch(true, messageId)` also writes the field error. If typing cleared the error every time, it would also wipe the presenter's success message the moment the user touched the field again. That behaviour change nobody asked for. So I track in a boolean whether the current error is the blank-code hint this screen set. Typing clears the error only when that flag is set. The success branch of `updateSwitch` resets the flag, because the presenter's text has replaced the hint.

For the snackbar I keep the last invalid-code snackbar in a field and add a small helper that dismisses it and forgets it. The helper runs in four situations: before `login` with a non-empty code, when the text changes, when the blank-code hint appears, and at the start of both branches of `updateSwitch`. The failure branch then creates and stores the new snackbar. A second failure replaces the first cleanly, and a success never sits next to an old "invalid code". Another option is to turn the snackbar into `LENGTH_LONG` like the send path uses. That would change the timing the file chose on purpose, and the comment says the failure should stay until dismissed or replaced. Dismissing it explicitly keeps that promise and defines when it is replaced.

For repeat taps the handler returns early when `mVerifyProgressBar` is `View.VISIBLE`. That spinner is the screen's own record of a verification in flight: `finish3` shows it, and both branches of `updateSwitch` hide it. It needs no new state. The check comes before reading the field, so a second tap has no side effects at all. It does not dismiss the snackbar or touch the hint. I leave the send button alone, because its progress comes from a different presenter call and is a separate concern.

Two examples. With "   " in the field, the present code calls `presenter.login("")`. The spinner shows and the indefinite snackbar probably follows. Under the new lines the trimmed value is "", so `mAccessCodeLayout` shows the invalid-code text, the blank flag is set, and the presenter is never called. The user then types "4" and `onAccessCodeChanged` runs. The hint is cleared because the flag is set, any snackbar is dismissed, and `presenter.onPinChanged` still receives the text as before.

Second example: the user enters "12a" and taps unlock. The presenter rejects it. Today the indefinite snackbar appears and stays through every later keystroke and through a later success. Under the new lines the snackbar is stored. The first character typed dismisses it, and tapping unlock again dismisses it too before `login`. If the presenter then reports success, the message id goes into the field error as before, and the flag is cleared so that later typing leaves that message in place.

Some behaviour stays as it is. Non-blank codes are still trimmed, so " 1234 " still reaches `login` as "1234". `updateToggle` and the send path are untouched. The success branch still writes `getString(messageId)` under the field, and the failure branch still uses the same string and the `snackbar_failure` colour. Every text change is still forwarded to `onPinChanged`, only now after the local cleanup. The only thing a caller of the presenter would see differently is that `login` is no longer called with an empty string or while a verification is running.

Comments have to follow. The header sentence about the unlock click now has to say that a blank code is stopped and a tap during verification is ignored. The comment in the handler gains the blank-code rule next to the trimming example. The comment on `updateSwitch` has to say that an earlier snackbar is dismissed and that the new one stays until the user edits the code, tries again, or it is replaced.

A test should check several things. A blank or whitespace-only code must not call `login` and must show the invalid-code text on the layout. Typing after that must clear the hint and still call `onPinChanged`. After `updateSwitch(true, id)`, typing must leave the presenter's text in place. After a failure, either typing or a new unlock must dismiss the stored snackbar. A second failure must leave only one snackbar showing. With the verify spinner visible, an unlock tap must neither call `login` nor change the field error.

@@ -2,7 +2,8 @@
  * Screen where the user sends for an access code and then enters it to unlock albums; every action
  * goes to an AccountLoginPresenter, and the screen is updated through SettingsToggleView
  * callbacks. A send click calls submit, typing calls onPinChanged, and an unlock click calls login
- * with the entered code. refresh and updateToggle show and then hide the send spinner around the
+ * with the entered code, unless that code is blank or a verification is still running. refresh and
+ * updateToggle show and then hide the send spinner around the
  * send result. finish3 and updateSwitch do the same for the verify spinner.
  */
 package com.galtetor.app.settings.view;
@@ -46,6 +47,12 @@
     ProgressBar mVerifyProgressBar;
 
     private AccountLoginPresenter presenter;
+    // The invalid-code snackbar is indefinite, so the last one is kept to dismiss it once it no
+    // longer applies.
+    private Snackbar mInvalidCodeSnackbar;
+    // Whether the error under the code field is the blank-code hint set by this screen rather than
+    // a message from the presenter.
+    private boolean mBlankCodeErrorShown;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this screen in the task to the front
@@ -81,12 +88,28 @@
 
     @OnClick(R.id.unlock_all_albums)
     public void onUnlockAllAlbumsClick() {
-        // The entered code is trimmed before login, so " 1234 " is passed as "1234".
-        presenter.login(mAccessCode.getText().toString().trim());
+        // A tap while a verification is still running is ignored, so the same code is not sent
+        // twice.
+        if (mVerifyProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The entered code is trimmed before login, so " 1234 " is passed as "1234". A code that
+        // is empty after trimming never reaches the presenter; the field shows the invalid-code
+        // text instead.
+        String code = mAccessCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showBlankCodeError();
+            return;
+        }
+        dismissInvalidCodeSnackbar();
+        presenter.login(code);
     }
 
     @OnTextChanged(R.id.access_code)
     public void onAccessCodeChanged(CharSequence text) {
+        // Editing the code makes the blank-code hint and an earlier invalid-code snackbar stale.
+        clearBlankCodeError();
+        dismissInvalidCodeSnackbar();
         presenter.onPinChanged(text);
     }
 
@@ -146,17 +169,41 @@
 
     @Override
     public void updateSwitch(boolean success, int messageId) {
-        // Both branches hide the verify spinner. On success the message id becomes the error text
-        // under the code field. On failure an indefinite snackbar reporting an invalid code stays
-        // until dismissed or replaced.
+        // Both branches hide the verify spinner and dismiss an earlier invalid-code snackbar. On
+        // success the message id becomes the error text under the code field, replacing any
+        // blank-code hint. On failure an indefinite snackbar reporting an invalid code stays until
+        // the user edits the code, tries again or it is replaced.
+        dismissInvalidCodeSnackbar();
         if (success) {
             mVerifyProgressBar.setVisibility(View.GONE);
             mAccessCodeLayout.setError(getString(messageId));
+            mBlankCodeErrorShown = false;
         } else {
             mVerifyProgressBar.setVisibility(View.GONE);
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.albums_unlock_invalid_code, Snackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_failure));
-            snackbar.show();
+            mInvalidCodeSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.albums_unlock_invalid_code, Snackbar.LENGTH_INDEFINITE);
+            mInvalidCodeSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_failure));
+            mInvalidCodeSnackbar.show();
+        }
+    }
+
+    private void showBlankCodeError() {
+        dismissInvalidCodeSnackbar();
+        mAccessCodeLayout.setError(getString(R.string.albums_unlock_invalid_code));
+        mBlankCodeErrorShown = true;
+    }
+
+    private void clearBlankCodeError() {
+        // Only the hint set by this screen is cleared; a message from the presenter stays.
+        if (mBlankCodeErrorShown) {
+            mAccessCodeLayout.setError(null);
+            mBlankCodeErrorShown = false;
+        }
+    }
+
+    private void dismissInvalidCodeSnackbar() {
+        if (mInvalidCodeSnackbar != null) {
+            mInvalidCodeSnackbar.dismiss();
+            mInvalidCodeSnackbar = null;
         }
     }
 }
